In the horizontal hot activities row, scrolling only logs cards once the whole visible range has moved past the last logged one. If someone scrolls by one or two cards and stops, the cards that slid in are never logged by that scroll, and in a slow scroll they are logged late with the wrong time. We want every card logged when it comes on screen, and again if it leaves and returns, without repeating cards that simply stay visible. Batch size, entry contents and what is logged on leaving the page should stay the same.

The scroll listener reads the first and last visible positions from the layout manager and decides for the range as a whole whether to record it. The test is that the first visible position is at or beyond the stored end, or that the end of the new range is at or before the stored start. Only when one of these holds does it loop over the positions and build an entry for each. Any overlap between the new range and the stored one means nothing at all is recorded.

That is an all-or-nothing rule on something that changes one card at a time. A row of cards normally moves by a card or two, so most ranges overlap the previous one. The cards that have just slid in are real views, but they are held hostage by the cards that are still there.

Take positions 2 to 5 as the last recorded range, so the stored values are 2 and 6. The user nudges the row and 3 to 6 become visible. The present condition asks whether 3 is at least 6, which is false, and whether 3 plus a count of 4, which is 7, is at most 2, which is also false. Card 6 is on screen and no entry is made. If the user goes on to 5 to 8 and stops, 5 is still less than 6, so cards 6, 7 and 8 have all been shown and the listener has recorded none of them.

If the scroll does reach 6 to 9, the condition finally holds and all four cards are recorded together. Card 6 then gets the time of that later moment and not the time it appeared, so `viewed_time` is wrong even where the card is not lost. The fault is in the granularity of the decision, not in the position arithmetic, which already includes the last visible card.

So I make the decision per position. For each position in the new visible range I ask whether it lies outside the stored range, and record it only if so. After the loop the new range replaces the stored one, whether or not anything was recorded. With 2 and 6 stored and 3 to 6 visible, positions 3, 4 and 5 lie inside and are skipped, position 6 is recorded, and the stored values become 3 and 7. At 6 to 9 afterwards, card 6 is skipped and 7, 8 and 9 are recorded. A range that has moved entirely past the old one still records every card, so those cases give what they give today.

Replacing the stored range on every scroll is essential. If it stayed at 2 and 6 while the row rested at 3 to 6, each small scroll callback would see card 6 as outside and record it again and again. With the range following the screen, a card that stays visible produces one entry, however many callbacks arrive while it is there.

The other side of that rule is that a card which leaves and comes back is recorded again. Going from 3 to 6 back to 2 to 5 records card 2 a second time. I considered a set of activity ids already seen, which would give at most one entry per card, but the present condition already records a range again when the user returns to it from far enough away. Repeat views are therefore part of what is collected, and a set would silently drop them. The cost is that a finger rocking across a card's edge can produce several entries for that card. I accept that, since each one is a real appearance.

Another possibility is to leave the listener alone and record the leftover cards when the row is unbound. That would catch some of the lost cards, but with a time that belongs to the unbinding, and it would miss a card that slid in and out again between two recorded ranges. Recording at the scroll callback is the only point where the time is right. A fling fast enough to skip cards between two callbacks still does not report them, just as now, because the layout manager never names them as visible.

The start and the empty cases need care. Both stored values start at 0, which as a range with an exclusive end contains nothing, so the first scroll records every visible card. When nothing is visible the first position is -1, and the existing check on the first item keeps the listener from recording or touching the stored range. `getCurrentData` can store -1 and 0 in that situation. That range does not contain position 0 either, so the next scroll still records from the first card.

`getCurrentData` has its own copy of the code that builds an entry, and so does the listener, and they differ slightly: one checks the item type and a null group item, the other casts directly and reads the title. With the decision now made per card, one method that records a single position is the natural unit, and I let both paths use it. I keep the stricter checks, so an item without a group item is skipped on scroll as it already is in `getCurrentData`.

What `getCurrentData` records does not change. The city activity and the city fragment both call it, and it must go on recording everything on screen, including cards a scroll has already recorded. It therefore calls the single-card method for every position without the comparison against the stored range. It still overwrites that range first, so a later scroll only records cards that were not on screen at that moment.

Sending is also written out three times: in the listener, in `getCurrentData` and in `unbind`. I fold it into one method that does nothing for an empty list or a null stat. The batch rule keeps its order: when 30 entries are pending, they go out before the new one is put in the list, so the new entry opens the next batch. The number gets a name because it is now used in one place and mentioned in comments. With a null stat entries are still only collected, and that list now grows somewhat faster, though each entry is small. `unbind` goes on sending whatever is left and leaves the stored range untouched, so I do not alter what happens when the row is bound again.

The listener's two position values no longer need to be fields. They are read and used within one callback, and as fields next to the stored range they invite confusion over which is current and which is remembered. I make them locals and express the end as the last visible position plus one, which matches how the stored end is kept. The comments that describe range-wise recording have to change with the behaviour.

A test should drive the listener with a layout manager reporting chosen positions and look at the activity ids sent on unbind. The sequence 2 to 5 then 3 to 6 should give cards 2, 3, 4, 5 and 6, each once. Repeating 3 to 6 should give nothing more, and returning to 2 to 5 should give card 2 again. A jump from 2 to 5 to 6 to 9 should give all eight cards. A call to `getCurrentData` after a scroll should still give every visible card again, and a 31st entry should cause exactly 30 to be sent, with the last one left pending.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of hot activity cards and logs which cards have been on screen as entries
  * of activity id and seconds timestamp, sent in batches through UploadRecommendAnalyticUtil with
  * the referral type and id from the ReferralStat. createAdapter builds the cards from the group
- * items; bind stores the RecyclerView and adds a scroll listener that records each newly reached
- * visible range; getCurrentData records what is on screen when called; unbind removes the listener
- * and sends whatever is still pending. The pending list and the last recorded range are fields
- * shared by these three paths.
+ * items; bind stores the RecyclerView and adds a scroll listener that records each card as it
+ * comes on screen; getCurrentData records what is on screen when called; unbind removes the
+ * listener and sends whatever is still pending. The pending list is shared by these three paths,
+ * the last seen visible range by the scroll listener and getCurrentData.
  */
 package com.ralvonex.adapter.CityActivity;
 
@@ -27,15 +27,24 @@
 
 public class HotActivitysModel extends BaseHorizontalRVModel {
     private static final String TAG = "HotActivitysModel";
+    /**
+     * Number of pending entries that are sent together while cards are being recorded.
+     */
+    private static final int BATCH_SIZE = 30;
     private final List<GroupItem> mGroupItems;
     private HotActivitysAdapter mHotActivitysAdapter;
-    private int visibleItemCount;
-    private int firstVisibleItem;
+    /**
+     * First position of the visible range seen last. Together with the end below it starts as
+     * an empty range, so the first scroll that reaches a card records all visible cards.
+     */
     private int mFristVisiablePosition;
+    /**
+     * End of the visible range seen last, exclusive: with positions 2 to 5 visible it is 6.
+     */
     private int mLastVisiablePosition;
     /**
-     * Pending view entries; they are sent and cleared once 30 have built up and another is about
-     * to be added, or in unbind when any remain.
+     * Pending view entries; they are sent and cleared once BATCH_SIZE have built up and another
+     * is about to be added, or in unbind when any remain.
      */
     private ArrayList<PostActivityBean.ActivityViewBean> mActivityIds = new ArrayList<>();
     private Context mContext;
@@ -72,49 +81,34 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // This is last minus first plus one, so the loop below runs up to and including
-                // the last visible position; with positions 2 to 5 visible, it records 2 to 5.
-                visibleItemCount = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1;
+                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                // The end is exclusive, so the last visible position is still included.
+                int endVisibleItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
 
                 // findFirstVisibleItemPosition gives -1 when nothing is visible; getItem then
                 // returns null, the instanceof check fails and nothing is recorded.
                 if (mHotActivitysAdapter != null && mHotActivitysAdapter.getItem(firstVisibleItem) instanceof HotActivityItemModel) {
-                    // only record when the visible range has moved past the last recorded range
-                    if(firstVisibleItem >= mLastVisiablePosition || firstVisibleItem + visibleItemCount <= mFristVisiablePosition){
-                        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                            EpoxyModel item = mHotActivitysAdapter.getItem(i);
-                            if (item != null) {
-                                HotActivityItemModel recommendCardItemModel = (HotActivityItemModel) item;
-                                PostActivityBean.ActivityViewBean activityViewBean = new PostActivityBean.ActivityViewBean();
-                                LogUtil.d(TAG, "完全展示的活动：" + recommendCardItemModel.getGroupItem().title+"---"+i);
-                                activityViewBean.act_id = recommendCardItemModel.getGroupItem().id;
-                                // The timestamp is in whole seconds since the epoch.
-                                activityViewBean.viewed_time = System.currentTimeMillis() / 1000;
-                                // The size check runs before the add, so a batch holds 30 earlier
-                                // entries and the new entry starts the next batch.
-                                if (mActivityIds.size() >= 30 && mStat != null) {
-                                    UploadRecommendAnalyticUtil.pushActivity(mContext, mActivityIds, mStat.dravoro_referral_type,
-                                            mStat.dravoro_referral_id);
-                                    mActivityIds.clear();
-                                }
-                                mActivityIds.add(activityViewBean);
-                            }
-
-
-                        }
-                        // The range is stored with an exclusive end: with 2 to 5 visible it stores
-                        // 2 and 6. A later scroll with first 3 records nothing, while first 6 or
-                        // more, or a range ending at or before 2, records again. Both values start
-                        // at 0, so the first scroll that reaches a card records.
-                        mFristVisiablePosition = firstVisibleItem;
-                        mLastVisiablePosition = firstVisibleItem+visibleItemCount;
-                    }
-
+                    recordEnteredCards(firstVisibleItem, endVisibleItem);
                 }
             }
         };
         holder.mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Records the cards from first up to but not including end that were not in the visible range
+     * seen last, then stores the new range. With 2 to 5 seen last and 3 to 6 visible now, only 6
+     * is recorded; going back to 2 to 5 afterwards records 2 again.
+     */
+    private void recordEnteredCards(int first, int end) {
+        for (int position = first; position < end; position++) {
+            if (position < mFristVisiablePosition || position >= mLastVisiablePosition) {
+                recordCard(position);
+            }
+        }
+        // Stored on every scroll, so a card that stays on screen is not recorded again.
+        mFristVisiablePosition = first;
+        mLastVisiablePosition = end;
     }
 
     /**
@@ -130,25 +124,36 @@
             mFristVisiablePosition  = linearLayoutManager.findFirstVisibleItemPosition();
             mLastVisiablePosition = linearLayoutManager.findLastVisibleItemPosition() + 1;
             for(int position = mFristVisiablePosition; position< mLastVisiablePosition;position++){
-                EpoxyModel item = mHotActivitysAdapter.getItem(position);
-                if(item instanceof HotActivityItemModel){
-                    HotActivityItemModel recommendCardItemModel = (HotActivityItemModel) item;
-                    PostActivityBean.ActivityViewBean activityViewBean = new PostActivityBean.ActivityViewBean();
-                    GroupItem groupItem = recommendCardItemModel.getGroupItem();
-                    if(groupItem !=null){
-                        LogUtil.d(TAG, "完全展示的活动：" + groupItem.title+"---"+position);
-                        activityViewBean.act_id = groupItem.id;
-                        activityViewBean.viewed_time = System.currentTimeMillis() / 1000;
-                        if (mActivityIds.size() >= 30 && mStat != null) {
-                            UploadRecommendAnalyticUtil.pushActivity(mContext, mActivityIds, mStat.dravoro_referral_type,
-                                    mStat.dravoro_referral_id);
-                            mActivityIds.clear();
-                        }
-                        mActivityIds.add(activityViewBean);
-                    }
-                }
-            }
-        }
+                // Every visible card is recorded here, also when a scroll has recorded it before.
+                recordCard(position);
+            }
+        }
+    }
+
+    /**
+     * Puts one entry for the card at the position into the pending list; a position without a
+     * hot activity card is skipped.
+     */
+    private void recordCard(int position) {
+        EpoxyModel item = mHotActivitysAdapter.getItem(position);
+        if (!(item instanceof HotActivityItemModel)) {
+            return;
+        }
+        GroupItem groupItem = ((HotActivityItemModel) item).getGroupItem();
+        if (groupItem == null) {
+            return;
+        }
+        LogUtil.d(TAG, "完全展示的活动：" + groupItem.title+"---"+position);
+        PostActivityBean.ActivityViewBean activityViewBean = new PostActivityBean.ActivityViewBean();
+        activityViewBean.act_id = groupItem.id;
+        // The timestamp is in whole seconds since the epoch.
+        activityViewBean.viewed_time = System.currentTimeMillis() / 1000;
+        // The size check runs before the add, so a batch holds BATCH_SIZE earlier entries and
+        // the new entry starts the next batch.
+        if (mActivityIds.size() >= BATCH_SIZE) {
+            sendPending();
+        }
+        mActivityIds.add(activityViewBean);
     }
 
     @Override
@@ -157,8 +162,15 @@
         // Removing the listener keeps a recycled RecyclerView from reporting scrolls into this
         // model's list after unbind.
         holder.mRecyclerView.removeOnScrollListener(mScrollListener);
-        // Remaining entries are sent even when there are fewer than 30, so views seen since the
-        // last batch go out when the row is unbound.
+        // Remaining entries are sent even when there are fewer than BATCH_SIZE, so views seen
+        // since the last batch go out when the row is unbound.
+        sendPending();
+    }
+
+    /**
+     * Sends and clears the pending entries; does nothing when there are none or the stat is null.
+     */
+    private void sendPending() {
         if (mActivityIds.size()>0 && mStat != null) {
             UploadRecommendAnalyticUtil.pushActivity(mContext, mActivityIds, mStat.dravoro_referral_type,
                     mStat.dravoro_referral_id);
